The ad tests only ever run with ads allowed and the watch-an-ad prompt switched on. Two switches that the setup sets every time, the ads-blocked switch and the prompt switch, are never tested in their other position. A blocked install could show banners or interstitials, or keep asking before the screen-recording action, and a build without the prompt could skip the video or never start the action, and nothing would fail. Cover both: with ads blocked, no ads, no prompt and an immediate action; without the prompt, the video plays directly and still gates the action.

The setup method fixes the same switch values for every test. It sets `AdConfig.adsBlocked` to false, `AdConfig.adMode` to 2 and `AdActivity.showPromptDialog` to true, with a 60000 ms interval and `lastAdTime` 0. The tests then cover the interval logic, the dislike dialog, an empty banner answer, the prompt-then-video gate and a failed video load. All of them run with ads allowed and the prompt shown. The two boolean switches are set on every run but only ever checked in one position.

Those are the two positions most likely to break without anyone noticing. A blocked install is probably the case where users care most that no ad appears. The no-prompt mode changes how the screen-recording button gates its action. With no prompt there is no `AlertDialog` to accept, so the video has to start from the tap itself, and the action still has to wait for it. None of this is checked today.

I want three new cases, and they follow the existing tests closely. The first opens a `WebInputActivity` with `adsBlocked` true. Under the present setup values, with mode 2 and `lastAdTime` 0, an unblocked first screen gets one child in `R.id.bannerView`, one in `R.id.bannerView2` and a showing interstitial, as the first interval test shows. With the switch on, the same screen should have zero children in both containers and no new shown dialog.

That first case also checks something subtler. A blocked screen should not use up the interval. After switching `adsBlocked` back to false, the next screen opened right away should show its banners. If blocking still stamped `lastAdTime`, that screen would land inside the interval and get zero banners. This is most likely how the ad screen should behave, and it still has to be checked against the activity code. It is the behaviour a user who unblocks ads would expect.

The second case runs the button flow with `showPromptDialog` false. After `tapRecord`, `ShadowAlertDialog.getLatestAlertDialog()` should be null, because no prompt was built. One new dialog should be shown, and it should be showing: that is the full-screen video. No activity should have started yet. Two seconds of looper time, the same span `promptThenVideoGatesTheAction` uses, should close that dialog and start `LupinActivity`. So with the prompt on, the tap gives an alert whose message is "观看广告可以解锁所有功能哦！". With it off, the same tap gives no alert and one video dialog, and the result after two seconds is the same.

I count dialogs instead of only reading `ShadowDialog.getLatestDialog()`. Opening `MainActivity` with mode 2 may itself show an interstitial, since its first screen gets ads at once. In that case "latest dialog is showing" could pass for the wrong dialog even if the tap shows nothing. Comparing the count before and after the tap pins the video to the tap. The first interval test already takes a count the same way with `ShadowDialog.getShownDialogs().size()`. Because three tests now need that number, a small private `shownDialogs()` helper next to `banners` keeps them short. I leave the existing test's inline count alone and change no current assertion.

The third case taps the button with ads blocked. The tap should show no new dialog, neither prompt nor video, and `started(main)` should return `LupinActivity`'s class name straight away. A second tap should do the same, since a blocked install has nothing to accept. `started` takes the next intent off Robolectric's queue, so each call sees only what the latest tap started. I set the switch before opening `MainActivity`, as the setup does for the other switches, so that no ad-related state is built while ads are still allowed.

An alternative would be to parameterise the existing tests over the switch values. That would turn each assertion into a branch on the switch. The expected results differ in kind: banner counts of 1 against 0, a prompt against no prompt. Separate named tests read better and match how the file already gives each flow its own method.

None of the new cases need new restore work. `TestSupport.saveAdState()` runs before any switch changes, and its Runnable runs after every screen is destroyed. It probably already covers `adsBlocked` and `showPromptDialog`, since the setup writes both. Changing them inside a test is then no different from the existing tests changing `adMode`, `lastAdTime` or `TTAdSdk.emptyNextBanner`. The class Javadoc lists what the tests cover, and it should name the blocked switch and the no-prompt flow so that it stays accurate.

The edge cases I pin down are these. A blocked screen shows neither banner container's ad and no interstitial, and it leaves the interval unused. A blocked tap starts the action without any dialog, on every tap. A no-prompt tap shows exactly one dialog, and that dialog gates the action until it closes. If the activity code treats any of these differently, the new tests make that visible instead of letting it pass silently.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Banners and interstitials on the interval, the prompt-then-video flow, the dislike dialog. */
+/**
+ * Banners and interstitials on the interval, the prompt-then-video flow, the dislike dialog, and
+ * the flows with ads blocked or with the prompt switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -78,6 +81,11 @@
     private static int banners(WebInputActivity screen, int id) {
         // Counts the children of a banner container: 1 means a banner was added, 0 that none was.
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    private static int shownDialogs() {
+        // The number of dialogs shown so far in this test; compare it before and after a step.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -128,6 +136,22 @@
         assertEquals(0, banners(screen, R.id.bannerView));
     }
 
+    @Test
+    public void blockedAdsShowNoBannerAndNoInterstitial() {
+        AdConfig.adsBlocked = true;
+        int dialogs = shownDialogs();
+        WebInputActivity blocked = open(WebInputActivity.class);
+        assertEquals(0, banners(blocked, R.id.bannerView));
+        assertEquals(0, banners(blocked, R.id.bannerView2));
+        assertEquals(dialogs, shownDialogs());
+
+        // A blocked screen must not use up the interval: the next screen still gets its banners.
+        AdConfig.adsBlocked = false;
+        WebInputActivity unblocked = open(WebInputActivity.class);
+        assertEquals(1, banners(unblocked, R.id.bannerView));
+        assertEquals(1, banners(unblocked, R.id.bannerView2));
+    }
+
     /** Taps the tool page's screen-recording button, which waits for the ad flow. */
     private static void tapRecord(MainActivity main) {
         main.findViewById(R.id.btn_lupin).performClick();
@@ -167,6 +191,22 @@
     }
 
     @Test
+    public void withoutThePromptTheVideoStillGatesTheAction() {
+        AdActivity.showPromptDialog = false;
+        MainActivity main = open(MainActivity.class);
+        int dialogs = shownDialogs();
+        tapRecord(main);
+        // No prompt to accept: the tap itself shows one dialog, the full-screen video.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialogs + 1, shownDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LupinActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void failedVideoLoadStillLetsTheActionGoOn() {
         MainActivity main = open(MainActivity.class);
         tapRecord(main);
@@ -178,4 +218,20 @@
         // The flag is back to false, so it affects one load only.
         assertFalse(TTAdSdk.failNextLoad);
     }
+
+    @Test
+    public void blockedAdsLetTheActionGoOnAtOnce() {
+        AdConfig.adsBlocked = true;
+        MainActivity main = open(MainActivity.class);
+        int dialogs = shownDialogs();
+        tapRecord(main);
+        // Neither the prompt nor the video is shown; the action starts straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(LupinActivity.class.getName(), started(main));
+
+        tapRecord(main); // nothing was accepted, yet a second tap goes on at once as well
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(LupinActivity.class.getName(), started(main));
+    }
 }
